The rule that decides whether the cart bar offers ordering or shows the store's minimum delivery amount is written out twice in the search screen, once per network response. Keep it in one place so both responses always agree, with no visible change.

The store detail callback compares the parsed cart total with mBean.getStartDelivery() and toggles tvToDown and tvStartDelivery in opposite directions. The code that fills the bar from the cart summary makes the same comparison on body. The two blocks differ only in which variable holds the cart, so any adjustment to the threshold has to be made twice. If one copy is missed, the bar's state would depend on which response arrives last.

I turn the tail of the cart summary code into its own method, updateOrderButton, taking the cart as its argument. The existing condition on mBean and body becomes the start of that method, and the store detail callback calls it with carBean. The detail callback could instead rerun everything that fills the bar, but that would rewrite the totals and the fee text just to reach the visibility check, so I prefer the narrower method.

The callback's own check that mBean and carBean are both present has to stay, because it also guards the send cost and minimum amount texts set right after. The null check inside the new method is then redundant for that caller, but the cart path still needs it while the store detail is missing. The remark about parsing the total moves with the rule, since the callback no longer parses the total itself. The call sits where the comparison was, so a non-numeric total still throws NumberFormatException before those two texts are set.

With a total of "20.0" and a start-delivery amount of 20, the present lines show tvToDown and hide tvStartDelivery, and the shared method does the same. With "15.5" against 20, the order button is hidden and the minimum label appears, before and after. A test should pin down both cases with the two responses arriving in either order, plus the exact-equality case, since the comparison is inclusive.

@@ -540,17 +540,7 @@
                     return;
 
                 if (mBean != null && carBean != null) {
-                    // The cart total arrives as a string and is parsed here, so a non-numeric
-                    // value throws NumberFormatException. Ordering is offered once the total
-                    // reaches the threshold; for example, a total of 20.0 with a start-delivery
-                    // amount of 20 shows the order button.
-                    if (Double.parseDouble(carBean.getTotalSellPrice()) >= mBean.getStartDelivery()) {
-                        mBinding.includeShopCar.tvToDown.setVisibility(View.VISIBLE);
-                        mBinding.includeShopCar.tvStartDelivery.setVisibility(View.GONE);
-                    } else {
-                        mBinding.includeShopCar.tvToDown.setVisibility(View.GONE);
-                        mBinding.includeShopCar.tvStartDelivery.setVisibility(View.VISIBLE);
-                    }
+                    updateOrderButton(carBean);
                     // Replaces the fee text set from the cart summary with the store's send cost.
                     mBinding.includeShopCar.tvCarSendFeeShow.setText("配送费：￥" + mBean.getSendCost());
                     mBinding.includeShopCar.tvStartDelivery.setText("¥" + mBean.getStartDelivery() + "起送");
@@ -584,6 +574,15 @@
         mBinding.includeShopCar.tvCarTotalOrgin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         mBinding.includeShopCar.tvCarTotalOrgin.setText("¥" + body.getTotalOriginPrice());
 
+        updateOrderButton(body);
+    }
+
+    /**
+     * Offers ordering once the cart total reaches the store's start-delivery amount, and shows the
+     * minimum label otherwise; a total of 20.0 against 20 shows the order button. The total arrives
+     * as a string, so a non-numeric value throws NumberFormatException.
+     */
+    private void updateOrderButton(FoodCarBean body) {
         if (mBean != null && body != null) {
             if (Double.parseDouble(body.getTotalSellPrice()) >= mBean.getStartDelivery()) {
                 mBinding.includeShopCar.tvToDown.setVisibility(View.VISIBLE);
